The tab strip can only show text. Each cell already finds its icon view, but never puts anything in it, so a screen that wants a picture beside a tab title has no way to ask for one.

Let a screen give any single tab an icon, with an optional different picture for when that tab is selected, and let it take the icon away again. The picture must follow the selection just as the text style does. A position that matches no tab should have no effect. Screens that ask for no icons must look exactly as they do today.

The cell code looks up order_listview_icon into imgIcon right after it finds the title view, and then goes straight on to the underline and the title text. Nothing I can find near that lookup gives the image view a picture, and the adapter holds only a context, titles, a width and selectedIndex, so a screen has nothing it could set. The place for an icon is there; what is missing is the state behind it and a way in for the caller.

The state I need is one drawable resource per tab, plus an optional second one for the selected look. I keep two int arrays sized from titles.length, declared after titles so that the length is already available when the field initialisers run. Zero is a natural "nothing here" value, because Android never hands out 0 as a valid resource id, and a fresh int array is already full of zeros. An adapter that nobody configures therefore starts with no icons at all, without any extra setup.

I considered taking the icons in the constructor. HomeFragment and ApplyActivity both build the adapter from a context alone and then call setSelectedIndex, so that constructor has to stay as it is, and a second one would force a screen to know all its icons up front. A setter for one tab at a time fits better next to setSelectedIndex: it stores what it is given and calls notifyDataSetChanged, so an icon can appear or change after the strip is already on screen. Setting three tabs means three notifications, which is acceptable for a strip this small.

The choice between the two pictures depends on selectedIndex, and I put it in a small private method so that the cell code only asks which resource applies. If the tab is selected and has a selected picture, that one wins; otherwise the normal one is used. This makes the second picture truly optional: passing 0 for it keeps the normal icon in both states. The opposite case, a selected picture with no normal one, shows an icon only while the tab is selected. That is a reasonable thing to want, and I state it in the method comment so it does not surprise anyone.

Take a strip with selectedIndex 0 and a caller that wants icon A on tab 1, with B when it is selected. Today there is no call for this, and cell 1 shows only its title whatever the selection is. With the new method, cell 1 shows A while tab 0 is selected. After setSelectedIndex(1) the existing notification redraws the cells, the method picks B for position 1, and moving back to 0 brings A again. The selection path needs no change for this to work.

Out-of-range positions need a decision. setSelectedIndex already tolerates them, since such a value simply matches no cell, and the icon setter should be just as forgiving instead of failing on an array index. With three titles, a call for position 3 or -1 returns before it stores or redraws anything. Clearing needs no special code: passing 0 twice empties both slots, and because each cell is a new inflation of item_order3, no old picture can linger in a reused view.

In the cell I touch imgIcon only when the chosen resource is not 0. In that case I set the image and make the view visible, because the layout may well hide it by default. Leaving it alone otherwise matters: whatever item_order3 shows there now is exactly what unconfigured screens keep getting. I still have to check that the layout really contains that view and that an icon sits well beside the title within a third of the screen width; the lookup suggests the first, but nothing has relied on it so far.

A test should pin down that an unconfigured adapter leaves the image view as inflated, that a normal icon shows in both states when no selected one is given, that the selected picture appears and disappears with setSelectedIndex, that passing 0 twice removes the icon, and that positions -1 and 3 change nothing and throw nothing. The class comment should mention icons too, since it describes what a cell shows.

@@ -2,7 +2,8 @@
  * Supplies one cell per tab title. Each cell is a new inflation of item_order3, widened to an
  * equal share of the screen. The selected cell gets dark bold text and a visible underline; the
  * others get lighter, normal text and a hidden line. setSelectedIndex stores the position and
- * triggers a redraw of every cell.
+ * triggers a redraw of every cell. A tab shows an icon as well once setTabIcon has given it one;
+ * without that call the icon view stays as the layout defines it.
  */
 package com.mitaro.greenroad.suspend;
 
@@ -29,11 +30,44 @@
 	private int selectedIndex = 0;
 	
 	/**
+	 * Drawable resource of each tab, in the order of titles; 0 means no icon.
+	 */
+	private int[] icons = new int[titles.length];
+	/**
+	 * Drawable resource of each tab while it is selected; 0 means the normal icon is kept.
+	 */
+	private int[] selectedIcons = new int[titles.length];
+	
+	/**
 	 * A value outside 0..2 matches no position, so no cell appears selected.
 	 */
 	public void setSelectedIndex(int position) {
 		selectedIndex = position;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives one tab an icon and redraws the cells. Pass 0 as selectedIconRes to keep iconRes in
+	 * both states, or 0 as iconRes to show an icon only while the tab is selected. Two zeros
+	 * remove the icon. A position that matches no tab is ignored.
+	 */
+	public void setTabIcon(int position, int iconRes, int selectedIconRes) {
+		if (position < 0 || position >= titles.length) {
+			return;
+		}
+		icons[position] = iconRes;
+		selectedIcons[position] = selectedIconRes;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the drawable resource to show for the tab in its current state, or 0 for none.
+	 */
+	private int pickIcon(int position) {
+		if (position == selectedIndex && selectedIcons[position] != 0) {
+			return selectedIcons[position];
+		}
+		return icons[position];
 	}
 	
 	public TabItemAdapter(Context context) {
@@ -77,6 +111,13 @@
 		
 		TextView txtName = (TextView) view.findViewById(R.id.order_listview_txtName);
         ImageView imgIcon = (ImageView) view.findViewById(R.id.order_listview_icon);
+        
+        // Without an icon the view is left exactly as the layout defines it.
+        int iconRes = pickIcon(position);
+        if (iconRes != 0) {
+        	imgIcon.setImageResource(iconRes);
+        	imgIcon.setVisibility(View.VISIBLE);
+        }
 
         View line = view.findViewById(R.id.line);
         txtName.setText(titles[position]);
